Tapping the favourite icon on the article or wiki detail screen changes the icon and says "收藏成功" or "取消收藏" before the server has answered, and nothing happens if the request then fails. The icon then shows a state the server never stored, and the next tap sends the opposite request from the one the user meant. Quick repeated taps also start several overlapping requests and animations. When a favourite or unfavourite request fails, the screen should return to its previous state and say the action failed. Taps should be ignored while a request is still pending.

Today headerRightImageClick2 does three things when the user is logged in. It swaps the icon for one of the two frame animations, flips isCollect right away, and sends either fav under id 1014 or fav_cancel under id 1017. A Handler then waits 440 ms, stops the animation, sets the static icon from isCollect and shows a toast. The comment above that runnable says the icon and toast follow the already-flipped state whatever the server replies. The reply handlers agree with that comment. onSuccess only has cases for 1010 and 1012, and onException only reacts to 1010 and 1012, so a failed 1014 or 1017 is dropped without a trace.

That causes two visible faults. First, when the network fails the user still sees "收藏成功" and a filled icon, while the server still has has_fav at its old value. The next time the screen opens, setData or setWikiData reads has_fav and the icon jumps back. Worse, in the same session the next tap reads the wrong isCollect and sends fav_cancel for something that was never saved, or fav for something that was never removed. Second, nothing stops a second tap during the 440 ms window or while the first request is still in flight. Each tap flips isCollect, sends a request and posts another runnable, and the animation field is overwritten. The requests can then reach the server in any order.

The fix I want is small. The optimistic flip stays, because the animation and the instant feedback are the point of the icon. A failure should undo the flip, and only one favourite request should be pending at a time. I add a field, isCollectRequesting, that is set just before a fav or fav_cancel request goes out and cleared when either callback arrives for 1014 or 1017. While it is true, headerRightImageClick2 returns at once, so the state a failure has to restore is always exactly one flip away. The check sits inside the isLogin branch, so a logged-out user is still sent to Login_Page as before.

On failure, onException gets cases for 1014 and 1017. They clear isCollectRequesting, flip isCollect back and show "操作失败". The icon needs some care because of the delayed runnable. If the failure comes after the runnable has run, animation is null and the static icon already shows the wrong state. In that case onException sets shoucang_selected or shoucang from the restored isCollect directly. If the failure comes inside the 440 ms window, animation is still non-null and the runnable is still due. Setting the icon now would be overwritten a moment later, and the runnable would also toast "取消收藏" after a failed add, because isCollect has already been restored to false.

For that early case I add a second flag, isCollectFailed. onException sets it when animation is still non-null. When the runnable sees the flag, it clears it, sets the static icon from the restored isCollect, skips its own toast and returns. The flag is also reset at the start of each accepted click, so a leftover value from a past failure cannot hide the toast of a later successful action. I chose a flag over cancelling the runnable because the Handler is created inline and not kept in a field. Keeping a reference only to remove one callback would mean more changes for the same result.

Take a concrete case. isCollect is false, the user taps once and the request fails after 200 ms. Today isCollect becomes true, and at 440 ms the icon becomes shoucang_selected with "收藏成功", which is a lie. With the change, at 200 ms isCollect goes back to false, isCollectFailed becomes true and "操作失败" appears. At 440 ms the runnable stops the animation and sets shoucang with no second toast. Now say the same failure arrives after 2 seconds. The user first sees "收藏成功" and the filled icon at 440 ms. At 2 seconds isCollect returns to false, the icon goes back to shoucang because animation is null, and "操作失败" appears. The first toast still happens, but the final state is correct and the user is told.

For a fast double tap today, the first tap sends fav with isCollect true and the second sends fav_cancel with isCollect false, so two runnables and two toasts follow. With the change, the second tap arrives while isCollectRequesting is true and does nothing. Only the first request and its one runnable run.

onSuccess gets a shared case for 1014 and 1017 that only clears isCollectRequesting. I do not read the reply body. The file has no parser for favourite replies, and I do not want to guess the server's format. The fields set from setData and setWikiData are not touched, and the comment that the mapping has_fav of exactly "0" means not saved stays true. Success therefore behaves as today apart from unlocking the icon.

Some comments need updating so they stay true. The isCollect comment should say the local flip is undone on failure. The comment above the runnable no longer holds "whatever the server replies". The doc comment on onSuccess says only 1010 and 1012 are matched, and the one on onException says other ids are ignored. Both need to mention the favourite ids. The comment in the click handler about the state flipping before the request is sent is still accurate, so I leave it.

There are edge cases. The callbacks probably arrive on the main thread, because onSuccess already updates views directly, so the two plain boolean fields need no synchronisation. If neither callback ever fires for a favourite request, the icon stays locked for this activity instance. That seems better than allowing overlapping requests, and it probably matches how MBAApplication reports every request one way or the other. No request parameters, ids or action names change, so nothing the server relies on moves.

A test should cover several cases. A failure inside the window should lead to one "操作失败" toast, the original icon and isCollect, and no "收藏成功". A failure after the window should restore the icon and isCollect. A second tap before the callback should send no second request. A success should leave the flipped state and make the icon tappable again. The next tap after a success should send the opposite action, which shows the lock was released. It is also worth checking that a tap after a failure starts from the restored state and sends the same action again, not the inverse.

@@ -74,9 +74,19 @@
     private String detialID;
     /**
      * Seeded from has_fav in the reply and flipped locally on each click, before the server
-     * answers.
+     * answers. A failed favourite request flips it back.
      */
     private boolean isCollect = false;
+    /**
+     * True from the moment a fav or fav_cancel request is sent until it succeeds or fails. Clicks
+     * on the favourite icon are ignored meanwhile, so a failure only ever has one flip to undo.
+     */
+    private boolean isCollectRequesting = false;
+    /**
+     * Set when a favourite request fails while the 440 ms animation is still running, so the
+     * delayed runnable shows the restored icon without its own toast.
+     */
+    private boolean isCollectFailed = false;
     ImageView questions_collect;
     AnimationDrawable animation;
     private ScrollView scrollView;
@@ -190,6 +200,12 @@
     	// A user who is not logged in is sent to Login_Page. Otherwise the icon plays the
     	// animation opposite to the current state.
     	if(PreferenceUtil.getInstance().isLogin()){
+    		// A click while the previous favourite request is still pending is ignored.
+    		if (isCollectRequesting) {
+    			return;
+    		}
+    		isCollectRequesting = true;
+    		isCollectFailed = false;
     		if (isCollect) {
                 questions_collect.setImageResource(R.anim.quxiao_shoucang_animation);
             } else {
@@ -229,13 +245,23 @@
                 parameters.add("uid", PreferenceUtil.getInstance().getString("user_id",""));
                 MBAApplication.getInstance().request(HttpManager.HttpType.GET, 1014, "http://app.example/mba/api/v1/?", parameters, DetialActivity.this);
             }
-            // After 440 ms the animation stops, and the static icon and toast follow the
-            // already-flipped isCollect whatever the server replies.
+            // After 440 ms the animation stops, and the static icon and toast follow isCollect.
+            // If the request has already failed, isCollect is restored and onException has shown
+            // its toast, so only the static icon is set.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     if (null != animation) {
                         animation.stop();
                         animation = null;
+                    }
+                    if (isCollectFailed) {
+                        isCollectFailed = false;
+                        if (isCollect) {
+                            questions_collect.setImageResource(R.drawable.shoucang_selected);
+                        } else {
+                            questions_collect.setImageResource(R.drawable.shoucang);
+                        }
+                        return;
                     }
                     if (isCollect) {
                         questions_collect.setImageResource(R.drawable.shoucang_selected);
@@ -340,8 +366,8 @@
     }
 
     /**
-     * Only ids 1010 and 1012 are matched here. A null parse still removes the loading state but
-     * leaves the fields empty.
+     * Ids 1010 and 1012 are parsed here. A null parse still removes the loading state but leaves
+     * the fields empty. A reply to 1014 or 1017 only lets the favourite icon be clicked again.
      */
     @Override
     public void onSuccess(int id, Object result) {
@@ -360,11 +386,16 @@
                     setWikiData();
                 }
                 break;
-        }
-    }
-
-    /**
-     * A failed post or wiki fetch shows a toast and closes the screen; other ids are ignored.
+            case 1014:
+            case 1017:
+                isCollectRequesting = false;
+                break;
+        }
+    }
+
+    /**
+     * A failed post or wiki fetch shows a toast and closes the screen. A failed fav or fav_cancel
+     * request restores the previous favourite state and shows a toast. Other ids are ignored.
      */
     @Override
     public void onException(int id, Throwable error) {
@@ -376,6 +407,21 @@
 			case 1012:
 				Utils.toast("获取失败");
 				finish();
+				break;
+			case 1014:
+			case 1017:
+				isCollectRequesting = false;
+				// Undo the local flip made on click so the icon matches the server again.
+				isCollect = !isCollect;
+				if (null != animation) {
+					// The delayed runnable is still due and will set the restored icon.
+					isCollectFailed = true;
+				} else if (isCollect) {
+					questions_collect.setImageResource(R.drawable.shoucang_selected);
+				} else {
+					questions_collect.setImageResource(R.drawable.shoucang);
+				}
+				Utils.toast("操作失败");
 				break;
 		}
     }
